The constructor parameters and the arguments that invoke forwards to ChatComposables.messageListContent must stay in the same order, and many neighbours share a type, so a swapped pair compiles and silently sends a callback to the wrong slot. Today both lists are packed into very long lines that wrap at different places, and the modifier type is spelled out in full in both its field and its parameter. Make the two lists easy to compare by eye and drop the repeated qualified name. Signature, public fields, argument order and runtime behaviour must stay exactly as they are.

The class takes 27 values and hands them on in invoke, followed by the composer and the changed value. The only thing that can really go wrong here is order. The constructor comment already says so: neighbours often share a type, and swapping two still compiles. Yet the code beneath that comment gives a reader very little help in checking the order, and that is the weakness I want to remove.

The two lists wrap at different points. The constructor's first line runs from state to stringParser, its second from attachmentLookup to onItemClick, and its third starts at onItemLongClick. In invoke the first line already runs from state all the way to onItemClick. So stringParser and attachmentLookup, both Function1, sit on separate lines in one list and side by side in the other. Comparing the lists means counting names across very wide lines. The modifier adds noise, because androidx.compose.ui.Modifier is written in full in the field and again in the parameter, while its neighbours use short names.

I want one layout rule for both lists: a new row wherever the type changes. State, content, modifier and contentLabel each get a row, onEmptyAction and onRetryAction share one, the five Function1 values from userLookup to onContentAction share one, and so on down to the four ints. In invoke the composer and changed casts form a last row of their own. Row n of the constructor then corresponds to row n of the call, and the places where a swap of neighbours would slip past the compiler are exactly the rows holding more than one name.

A more drastic way would be to cut the repetition itself, by turning the class into a record or by capturing the call in a lambda inside the constructor. Either would take away the public final fields, which other code may read directly, so I rule that out. Bundling the callbacks into a parameter object would change the constructor that callers use, and it would only move the same ordering problem to wherever the bundle is built. One name per row is also possible, but it makes both lists much longer and hides which neighbours share a type, which is the information a reviewer needs most.

For the modifier I import the type and use its simple name in both places. No other Modifier is named in the declarations I touch, and a single-type import takes precedence over any class of that name in the same package, so the field and the parameter keep precisely the type they have now. Code that constructs the object or reads the field is unaffected.

Nothing changes at run time. Take firstVisibleIndex 5, lastVisibleIndex 2 and an invoke call with a valid composer and the Integer 3. Under the present lines messageListContent receives 5 and then 2 in the two index slots, with the composer and 3 at the end. Under the new lines it receives the same values in the same slots. If a String is passed as the composer, the cast to Composer throws ClassCastException before the call is made, both now and afterwards, because the casts stay inside the argument list in the same order.

The layout is a convention and not a guard. Swapping onDismiss and onCancel within their row still compiles, and so does exchanging onRefresh with onEmptyAction across rows, since both are Function0. What improves is that such a slip stands out when the two lists are read together. For that to last, the next person who adds a parameter has to know the rule, so I extend the constructor comment to state it and to ask that both lists be kept in step.

A test should pin the mapping and leave the layout alone. It can build the object with a distinct instance for every callback and distinct values for the four ints, then check that each public field holds the value passed for it. Checking the forwarded order as well would need a way to intercept the static messageListContent call, and whether the project's test setup allows that still has to be checked. Because the new lines only regroup the same names, reading the two lists row against row is a sound review step in the meantime.

@@ -6,6 +6,8 @@
  * so every replay sees the same captured callbacks, state and counts.
  */
 package app.chat.ui2;
+
+import androidx.compose.ui.Modifier;
 
 import config.LabelConfig;
 
@@ -30,7 +32,7 @@
      */
     public final MessageListState state;
     public final Function2 content;
-    public final androidx.compose.ui.Modifier modifier;
+    public final Modifier modifier;
     public final LabelConfig contentLabel;
     public final Function0 onEmptyAction;
     public final Function0 onRetryAction;
@@ -63,11 +65,25 @@
     /**
      * Parameter order matches both the field order and the argument order in invoke; neighbours
      * often share a type (ItemAction, IndexedAction, Function0, Function1), so swapping two still
-     * compiles but sends callbacks to the wrong slots.
+     * compiles but sends callbacks to the wrong slots. Each row holds one run of same-typed
+     * parameters, and invoke breaks its argument list at the same points; keep the two in step so
+     * they can be compared row by row.
      */
-    public MessageListContentFunction(MessageListState state, Function2 content, androidx.compose.ui.Modifier modifier, LabelConfig contentLabel, Function0 onEmptyAction, Function0 onRetryAction, Function1 stringParser,
-            Function1 attachmentLookup, Function0 onRefresh, Function1 userLookup, Function1 commandLookup, Function1 booleanHandler, Function1 attachmentResolver, Function1 onContentAction, ItemAction onItemClick,
-            ItemAction onItemLongClick, IndexedAction itemKey, IndexedAction itemLabel, ItemAction onPageChange, IndexedAction onSubmit, ItemAction onDismiss, ItemAction onCancel, IndexedAction onFooter,
+    public MessageListContentFunction(
+            MessageListState state,
+            Function2 content,
+            Modifier modifier,
+            LabelConfig contentLabel,
+            Function0 onEmptyAction, Function0 onRetryAction,
+            Function1 stringParser, Function1 attachmentLookup,
+            Function0 onRefresh,
+            Function1 userLookup, Function1 commandLookup, Function1 booleanHandler, Function1 attachmentResolver, Function1 onContentAction,
+            ItemAction onItemClick, ItemAction onItemLongClick,
+            IndexedAction itemKey, IndexedAction itemLabel,
+            ItemAction onPageChange,
+            IndexedAction onSubmit,
+            ItemAction onDismiss, ItemAction onCancel,
+            IndexedAction onFooter,
             int firstVisibleIndex, int lastVisibleIndex, int visibleCount, int totalCount) {
         this.state = state;
         this.content = content;
@@ -105,7 +121,22 @@
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        return ChatComposables.messageListContent(state, content, modifier, contentLabel, onEmptyAction, onRetryAction, stringParser, attachmentLookup, onRefresh, userLookup, commandLookup, booleanHandler, attachmentResolver, onContentAction, onItemClick,
-                onItemLongClick, itemKey, itemLabel, onPageChange, onSubmit, onDismiss, onCancel, onFooter, firstVisibleIndex, lastVisibleIndex, visibleCount, totalCount, (Composer) composer, (Integer) changed);
+        return ChatComposables.messageListContent(
+                state,
+                content,
+                modifier,
+                contentLabel,
+                onEmptyAction, onRetryAction,
+                stringParser, attachmentLookup,
+                onRefresh,
+                userLookup, commandLookup, booleanHandler, attachmentResolver, onContentAction,
+                onItemClick, onItemLongClick,
+                itemKey, itemLabel,
+                onPageChange,
+                onSubmit,
+                onDismiss, onCancel,
+                onFooter,
+                firstVisibleIndex, lastVisibleIndex, visibleCount, totalCount,
+                (Composer) composer, (Integer) changed);
     }
 }
